Reading a card file assumes that every read request returns exactly the number of bytes asked for. If the card answers a request with fewer bytes, the copy into the result runs past the end of the returned chunk and the read fails with an array index error instead of fetching the rest. An empty answer fails the same way. Wanted: a short answer is continued from the first missing byte until the whole file is read. An empty answer should stop with an error that names the file and the position reached.

Today read works out the file size with computeSize(dataIf.getFactor(this.factorId)) and allocates retVal to that size. It selects the file, starts the hash if calcHash is set, and then loops. Each pass asks readBinaryChunked for chunkLength bytes at countingOffset + this.offset and copies exactly chunkLength bytes from the answer into retVal. It then advances countingOffset by MAX_CHUNK, whatever the card actually returned. chunkLength is 255 on every pass except the last, where it shrinks to what is left.

The weak spot is the copy. System.arraycopy(data, 0, retVal, countingOffset, chunkLength) trusts that data holds at least chunkLength bytes. Whether readBinaryChunked always does that is not something this class controls; it is a command wrapper and probably passes on what the card sent. If a card answers a 255-byte request with 200 bytes, the arraycopy throws ArrayIndexOutOfBoundsException and the whole file is lost. The same happens with a zero-length answer. Even if the copy were clamped to data.length, advancing by MAX_CHUNK would leave a gap of zeros in retVal, and the next request would start at the wrong card position.

The size is also computed twice, once for the buffer and once for len, and each time it calls dataIf.getFactor. Both calls should give the same number. Computing it once removes any chance of the buffer and the loop bound drifting apart, and it means the factor is asked for only once per read.

My plan is to move the chunk loop into its own protected method, readContent, which takes the command object and the byte count and returns the filled array. Inside it, each request asks for Math.min(MAX_CHUNK, len - countingOffset) bytes. The copy takes the smaller of data.length and that request, and countingOffset advances by the number of bytes actually copied. The next request then starts at the first byte still missing, at countingOffset + this.offset on the card, so the card position and the buffer position stay in step. If an answer carries no bytes at all, the loop cannot make progress. In that case it throws an IllegalStateException whose message gives the file id in hex, the byte position reached and the total length. Otherwise the loop would spin forever. I use a standard unchecked exception because the only checked exception available, CardException2, is declared but never built in this class, so I won't guess at its constructors. An answer longer than requested is copied only up to the request, as it is now.

I considered simply clamping the copy inside the existing loop. That alone still leaves the MAX_CHUNK stride and the gap, so the loop needs a rewrite anyway. Putting it in a method also gives subclasses a way to reuse it; CyclicRecordFile has its own read and probably its own loop, and could use readContent later. For the size I add resolveSize(CardDataSource), which wraps the existing computeSize call. computeSize keeps its signature, because CyclicRecordFile calls it directly. read still asks for the factor before selecting the file, as it does now. The storage branch on this.offset, the signature step and processFile stay as they are. The class header comment describes the chunked read, so it needs a sentence about short and empty answers. The comment inside the loop about only the last chunk shrinking is no longer true and moves into the new method in corrected form.

Two examples. For a 600-byte file where the card always sends the full request, the present code reads 255 at 0, 255 at 255 and 90 at 510. The new code makes exactly the same three requests, because Math.min(255, 600 - 510) is 90. Now suppose the card answers the first request with 200 bytes. The present code throws in arraycopy on the first pass. The new code copies 200 bytes, then asks for 255 at 200 and copies them, then asks for Math.min(255, 600 - 455) = 145 at 455. That gives 600 bytes with no gap. With this.offset = 1, as the application identification files use, the card positions are each of these plus one.

Edge cases: a file size of 0, as the event data file would have if its factor were 0, skips the loop and returns an empty array, as before. A size that is an exact multiple of 255 gives full chunks only. Because every pass that does not throw moves countingOffset forward by at least one byte, the loop always ends.

A test should use a fake CardCommands whose readBinaryChunked returns shorter arrays than requested. It should check that the requested offsets follow the bytes actually delivered, that retVal matches the card content byte for byte, and that with offset 1 every request is shifted by one. A second case returns an empty array and expects the exception with the file id and position. A third confirms that full-length answers give the 255, 255, 90 request pattern for 600 bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads one card file into its Annex1bFile holder and forwards the content to the data source. The
  * byte count is a fixed length plus a per-record size times a factor looked up by factorId. The
- * card is read in chunks of at most MAX_CHUNK bytes. read selects the file, optionally starts
- * hashing before reading, stores the bytes, then fetches a signature and calls processFile.
+ * card is read in chunks of at most MAX_CHUNK bytes; when the card answers a request with fewer bytes,
+ * the next request continues from the first missing byte, and an empty answer stops the read with an
+ * error. read selects the file, optionally starts hashing before reading, stores the bytes, then
+ * fetches a signature and calls processFile.
  */
 package app.card.files;
 
@@ -44,6 +46,13 @@
     return length + recordSize * factor;
   }
 
+  /*
+   * Size of this file on the given card, asking the data source for the factor once.
+   */
+  protected int resolveSize(CardDataSource dataIf) {
+    return computeSize(dataIf.getFactor(this.factorId));
+  }
+
   protected int getHashFlag() {
     return calcHash ? 128 : 0;
   }
@@ -54,21 +63,11 @@
     if (this.fileName != null)
       dataIf.reportState(this.fileName, ReaderState.STATE_READING_FILE);
     CardCommands anex1bAPDU = dataIf.getCommands();
-    byte[] retVal = new byte[computeSize(dataIf.getFactor(this.factorId))];
+    int len = resolveSize(dataIf);
     anex1bAPDU.selectFile((byte) 2, (byte) 12, this.fileId);
     if (this.calcHash)
       anex1bAPDU.performHashOfFile();
-    int chunkLength = MAX_CHUNK;
-    int len = computeSize(dataIf.getFactor(this.factorId));
-    int countingOffset = 0;
-    while (countingOffset < len) {
-      // Only the last chunk shrinks: for 600 bytes the reads are 255, 255 and 90.
-      if (countingOffset + MAX_CHUNK > len)
-        chunkLength = len - countingOffset;
-      byte[] data = anex1bAPDU.readBinaryChunked(countingOffset + this.offset, chunkLength);
-      System.arraycopy(data, 0, retVal, countingOffset, chunkLength);
-      countingOffset += MAX_CHUNK;
-    }
+    byte[] retVal = readContent(anex1bAPDU, len);
     if (this.offset != 0) {
       // A non-zero offset places the data at that position in the holder, matching the card offset
       // added to each read.
@@ -82,4 +81,26 @@
     } 
     dataIf.processFile(this.fileId, fileData.getContent());
   }
+
+  /*
+   * Reads len bytes of the selected file, starting at the card offset of this file. Each request asks
+   * for at most MAX_CHUNK bytes; when the card sends fewer, the next request starts right after the
+   * last byte received, so the card position and the buffer position stay in step. With full answers
+   * only the last chunk shrinks: for 600 bytes the reads are 255, 255 and 90.
+   */
+  protected byte[] readContent(CardCommands anex1bAPDU, int len) throws CardException2 {
+    byte[] retVal = new byte[len];
+    int countingOffset = 0;
+    while (countingOffset < len) {
+      int chunkLength = Math.min(MAX_CHUNK, len - countingOffset);
+      byte[] data = anex1bAPDU.readBinaryChunked(countingOffset + this.offset, chunkLength);
+      int received = Math.min(data.length, chunkLength);
+      if (received == 0)
+        throw new IllegalStateException("No data returned for file 0x" + Integer.toHexString(this.fileId)
+            + " at byte " + countingOffset + " of " + len);
+      System.arraycopy(data, 0, retVal, countingOffset, received);
+      countingOffset += received;
+    }
+    return retVal;
+  }
 }
